The engine begins recording from two paths: one when a projection is already held, and one right after the permission result delivers a projection. Each path carries its own copy of the handling that turns a failed start into an ErrorCode49 on the error stream. Keep that rule in one place so the two paths cannot drift apart. Subscribers and callers must see exactly the same behaviour as today.

Two places call realStart(mContext), and each wraps the call in its own try block. The first is the else branch in start, which probably runs when a projection is already held. The second comes right after a new MediaProjection is obtained, gets projectionCallback registered and is stored in this.projection. Both catch Exception and call onError.onNext(ErrorCode49()). The two blocks are identical in effect, but only the first has a comment saying that the failure is reported instead of rethrown. A later change to that policy, such as reporting a different error, could easily reach one path and miss the other. Subscribers would then get different results depending on whether permission had just been granted.

I move the block into a private function, startOrReportError, and call it from both places. The explanation of the error policy becomes its KDoc, so it now covers both paths. I prefer this to putting the catch inside realStart itself. That function is not private, and a direct caller today gets the exception back, so swallowing it there would change what such a caller sees. The helper takes no parameter because both places already pass mContext. A context parameter would invite the permission path to pass a different context from the one stored earlier, which is a behaviour change I do not want here.

The boundary of the try block matters in the permission path. The calls to getMediaProjection and registerCallback sit before the try block today, so an exception from either one leaves the method and never reaches the onError subject. I keep them outside the helper, and this.projection is still assigned before the helper runs. The data!! assertion also stays where it is, so a null data still fails there with a NullPointerException. The catch type remains Exception, which means that an Error such as OutOfMemoryError still passes through both paths.

As an example, suppose realStart throws an IllegalStateException while a projection is already held. Under the present lines, the else branch catches it and emits one ErrorCode49, and nothing is rethrown. Under the new lines, the else branch calls startOrReportError, which catches the same exception and emits one ErrorCode49. The same exception after a permission result also gives one ErrorCode49, both now and afterwards. If realStart returns normally, neither version emits anything from this handling.

A test should pin down both entry paths separately, since the helper is private and only its effect can be observed. For each path, a recorder that throws on start should produce exactly one ErrorCode49 on the error stream and no exception for the caller. A further case should make getMediaProjection throw, and check that the exception still reaches the caller while the error stream stays silent. That case guards against someone later widening the try block by accident.

@@ -112,13 +112,7 @@
                             })
 
         } else {
-            try {
-                realStart(mContext)
-            } catch (e: Exception) {
-                // A failure while building or starting the recorder is reported as an ErrorCode49
-                // on the error stream instead of being rethrown.
-                onError.onNext(ErrorCode49())
-            }
+            startOrReportError()
         }
     }
 
@@ -200,6 +194,14 @@
         val mediaProjection = projectionManager.getMediaProjection(resultCode, data!!)
         mediaProjection.registerCallback(projectionCallback, null)
         this.projection = mediaProjection
+        startOrReportError()
+    }
+
+    /**
+     * Starts recording with the stored context. A failure while building or starting the recorder
+     * is reported as an ErrorCode49 on the error stream instead of being rethrown.
+     */
+    private fun startOrReportError() {
         try {
             realStart(mContext)
         } catch (e: Exception) {
